The hot ads list can only show tiles sized for a row of three. Placing it in a row of two or four leaves a wide gap or runs past the screen edge. The owner of the list should be able to choose how many tiles share a row and how much width is kept free for margins, also while ads are already showing, and to read the current count back. A count below one or a negative free width should be rejected. Lists that choose nothing must keep today's three-tile size, and tile proportions stay the same.

Today the tile size is settled inside the AdsViewHolder constructor. It takes BaseActivity.screenWidth, subtracts 42dp converted to pixels, divides by a literal 3, and makes the height 0.7112 of that width. None of these numbers can be influenced from outside, so the adapter serves exactly one row arrangement, and the header comment says as much when it speaks of a row of three.

The adapter does not itself decide how many tiles sit side by side; that is probably the job of whichever layout manager the list is given. So the count exists in two places, and only one can be varied. Take a 1080px screen at density 3, where every tile is (1080 - 126) / 3 = 318px wide and 226px high. In a row of four, those tiles need 1272px, which does not fit. In a row of two they fill 636px and leave 444px over. The adapter needs to know the count to size its tiles properly.

The count alone is not enough. The 42dp is subtracted as a single total, and nothing in the code says how it splits into outer margins and gaps between tiles. If I derived the reserved space for another count from 42, I would be guessing a split that could be wrong by several dp. I therefore let the caller pass both values together: setColumns takes the column count and the dp to keep free across the whole row. Whoever lays out the row knows its margins, and passing both at once avoids a moment when the count is new and the reserve is stale.

I considered a constructor parameter instead. It would be the smaller change, since the size could stay in the holder's constructor. But it fixes the arrangement for the adapter's lifetime, and a screen that switches between two and three tiles would have to build a new adapter and hand over its ads and listener again. A setter covers the initial choice just as well and also allows a later one.

A setter does mean that sizing at creation no longer works. A holder created for three columns can be recycled and bound again after the count has changed, and its constructor does not run a second time. So the size moves to onBindViewHolder, through a resizeTile method on the holder, while the width calculation sits in a private tileWidth method on the adapter, where the two settings live. The holder then has no use for a Context, and I drop that parameter from its constructor; the class is package-private and probably nothing else constructs it.

The place within onBindViewHolder matters. The method returns early when the item is null, and today such a tile is still sized, because sizing happens at creation. If I sized after that check, a null entry would keep whatever dimensions its layout file gives it, or an outdated size from an earlier bind. The call therefore comes first, before the item is even fetched.

Binding happens far more often than creation, and setLayoutParams requests a layout pass each time. So resizeTile compares the wanted width and height with the current params and returns when both already match. While the settings and the screen width stay put, a recycled tile costs one small calculation and no extra layout. A freshly inflated tile normally differs and gets its size on first bind, which follows creation before the tile is shown.

With the defaults the arithmetic is unchanged: the same integer subtraction and division, the same double ratio and the same cast, so the example screen still gives 318 by 226. With four columns and 48dp kept free, the new code gives (1080 - 144) / 4 = 234px wide and 166px high. With two columns and 34dp it gives (1080 - 102) / 2 = 489px wide and 347px high. The ratio stays a constant, because nothing about a different count calls for a different ad shape.

For bad input, a count of zero would end in a division by zero during binding, far from the faulty call, and a negative count would give a negative width. A negative reserve would make the row wider than the screen. All of these are caller mistakes rather than missing data, so setColumns throws IllegalArgumentException for them instead of ignoring the call. A reserve wider than the screen is not caught, since the screen width may change or be filled in later; the method's comment states that limit instead.

When the values really change and ads are present, setColumns calls notifyDataSetChanged so that visible tiles are bound again and pick up the new width. If the list is empty there is nothing to rebind, and later tiles read the settings when they are bound. If both values equal the current ones it returns at once, so calling it repeatedly from setup code causes no refresh.

The adapter cannot change the layout manager's own count, and I don't want it reaching into the RecyclerView to do so. Instead getColumnCount lets the owner use the same number when configuring the layout. MarriageCellAdsLayout builds the adapter with only a context, sets a click listener and passes its ads through setItems. All of those calls keep their form, and since it never picks a count it stays on three columns and 42dp.

One small side effect is worth knowing. Because the width is now computed at bind time, a tile follows BaseActivity.screenWidth if that value changes between binds, where before it kept the width it was created with. That seems more right than wrong, since tiles created before and after such a change would otherwise differ within one row. The header comment and the worked example have to move with the code so that neither still claims the size is fixed at creation.

A test should pin the default size first, 318 by 226 for the example screen, then the four-column case at 234 by 166. It should bind one holder, change the columns, bind the same holder again and check that it has the new size, and do the same with a null item in the list. It should also check that zero columns and a negative reserve throw and leave getColumnCount unchanged, and that repeating the current values sends no change notification.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter that shows image ads as tiles in a row of three and reports a tapped ad's
- * link to one listener. setItems clears and refills the list; addItems appends. Each view holder
- * sizes its tile from the screen width when it is created, and onBindViewHolder loads the ad image
- * with rounded corners and attaches the click handler.
+ * RecyclerView adapter that shows image ads as tiles in a row, three by default, and reports a
+ * tapped ad's link to one listener. setItems clears and refills the list; addItems appends.
+ * setColumns changes how many tiles share the screen width. onBindViewHolder sizes each tile for
+ * the current columns, loads the ad image with rounded corners and attaches the click handler.
  */
 package cn.calsaza.uikit.ui.marriage.adapter;
 
@@ -31,11 +31,25 @@
 
 public class MarriageHotCellAdsAdapter extends RecyclerView.Adapter<MarriageHotCellAdsAdapter.AdsViewHolder> {
 
+    /** Tiles per row until setColumns is called. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Width in dp taken off the screen width before a default row is divided. */
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 42.0F;
+
+    /** Tile height as a share of the tile width, the same for every column count. */
+    private static final double TILE_HEIGHT_RATIO = 0.7112;
+
     private final Context context;
 
     private final List<ImageAdResp> items = new ArrayList<>();
 
     private DataCallback<String> clickListener;
+
+    // How many tiles share one row, and the dp kept free for margins and gaps across that row.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private float reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
 
     public MarriageHotCellAdsAdapter(Context context) {
         this.context = context;
@@ -68,6 +82,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdsViewHolder holder, int position) {
+        // Sized on every bind, so a recycled tile follows a changed column count. This comes before
+        // the null check because a tile without an ad still takes its place in the row.
+        holder.resizeTile(tileWidth());
+
         ImageAdResp item = items.get(position);
         if(item == null) return;
 
@@ -85,7 +103,7 @@
     @Override
     public AdsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(LayoutIds.itemHotCellAds, parent, false);
-        return new AdsViewHolder(context, rootView);
+        return new AdsViewHolder(rootView);
     }
 
     public void setItems(List<ImageAdResp> source) {
@@ -103,6 +121,40 @@
         return items.size();
     }
 
+    /**
+     * Sets how many tiles share one row and how many dp of the screen width stay free for the
+     * margins and gaps of the whole row. The free width must be smaller than the screen. The
+     * list's layout manager has to use the same column count.
+     */
+    public void setColumns(int columnCount, float reservedWidthDp) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        if(this.columnCount == columnCount && this.reservedWidthDp == reservedWidthDp) return;
+
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
+        // Tiles already showing keep their old size until they are bound again.
+        if(!items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Width in px of one tile. Example with the defaults: 1080px screen at density 3 gives
+     * (1080 - 126) / 3 = 318px.
+     */
+    private int tileWidth() {
+        return (BaseActivity.screenWidth - DensityUtil.dpToPx(context, reservedWidthDp)) / columnCount;
+    }
+
     public void setOnItemClickListener(DataCallback<String> clickListener) {
         this.clickListener = clickListener;
     }
@@ -111,17 +163,23 @@
 
         private final AdvTagLayout tagLayout;
 
-        AdsViewHolder(Context context, @NonNull View itemView) {
+        AdsViewHolder(@NonNull View itemView) {
             super(itemView);
             tagLayout = itemView.findViewById(HomeViewIds.advTagLayout);
+        }
 
-            // Three tiles share the screen width after 42dp is taken off. Example: 1080px screen
-            // at density 3 gives (1080 - 126) / 3 = 318px wide, and (int)(318 * 0.7112) = 226px
-            // high.
-            int width = (BaseActivity.screenWidth - DensityUtil.dpToPx(context, 42.0F)) / 3;
+        /**
+         * Gives the tile this width and the matching height. Example: 318px wide gives
+         * (int)(318 * 0.7112) = 226px high.
+         */
+        void resizeTile(int width) {
+            int height = (int) (width * TILE_HEIGHT_RATIO);
             ViewGroup.LayoutParams layoutParams = tagLayout.getLayoutParams();
+            // Setting the params requests a layout pass, so a tile that already fits is left alone.
+            if(layoutParams.width == width && layoutParams.height == height) return;
+
             layoutParams.width = width;
-            layoutParams.height = (int) (width * 0.7112);
+            layoutParams.height = height;
             tagLayout.setLayoutParams(layoutParams);
         }
     }
